When video info arrives before any player screen listens for it in-process, the receiver tries the forward twice and then loses it. A screen that registers a moment later never learns which video to play. Let such a screen ask for the missed info once it is ready, and tell it whether anything was delivered. Only the latest info should wait, and it should go out at most once. Info held for one action suffix must not survive a switch to a different suffix, and callers need a way to discard it. Forwards that already succeed must behave as before.

The receiver turns an incoming broadcast into a local one, and `LocalBroadcastManager.sendBroadcast` reports whether any registered receiver matched. A false result leads to one more attempt after 200 ms. The result of that second attempt goes into `bSend`, and then nothing reads it. The method logs that it is done and returns, so `playIntent` becomes unreachable whether or not anyone took it. That is the gap: the code knows the forward failed, and the information goes nowhere.

The retry is also weaker than it looks. Android runs `onReceive` on the main thread unless the receiver is registered with another handler, and screens normally register their own local receivers on that same thread. While the wait blocks it, a screen that is still starting cannot get as far as registering, so the second attempt probably finds the same empty list as the first. More attempts or a longer delay would therefore mostly freeze the interface for longer. What helps is letting the method return and letting the late screen ask once it has registered.

So I keep the failed `playIntent` in a field and add `resendUndelivered(Context)`, which sends that intent again and returns what the local broadcast manager says. Holding the whole intent is simpler than storing its extras one by one: the action and every extra go out exactly as they would have the first time. On success the field is cleared, so a second call returns false and the same video is not announced twice. On failure the intent stays held, because the caller may simply have asked before registering.

Delivering automatically would be nicer for callers, but the local manager offers no signal when somebody registers, so this class would have to poll. Posting delayed attempts from a handler is another route, but it needs a limit on how long to try and could fire after the user has moved on. An explicit request comes from the one party that knows it is ready, and it needs no timer.

Only one forward should wait. If a second video arrives, the first is out of date, so the end of `onReceive` assigns the field in both cases: null when the forward was taken, the new intent when it was not. Writing it only on failure would leave a trap, where an old video is held, a newer one is delivered normally, and a later request brings the old one back. A queue would have the same flaw, since it would replay videos nobody wants any more.

The suffix needs care as well. The held intent carries the action built from the suffix in force when it arrived, and local matching needs exactly that action. The program keeps a `VOReceiver` created with the no-argument constructor and hands it out through a getter, so the suffix can be set on an object that lives on. When `setStrIntentInfo` receives a different value, I drop the held intent rather than rewrite its action, because rewriting would hand one listener's video to another. Setting an equal value must keep it, since a late screen may well set its own suffix again before asking. `TextUtils.equals` makes that comparison safe for the null a fresh receiver starts with. For a user who leaves before playback starts, `dropUndelivered()` discards the info outright.

Take the suffix `Main` with nobody registered. Today both sends return false, `onReceive` ends, and a screen that registers for that action a second later gets nothing. With the change the intent is held, the screen registers and calls `resendUndelivered`, gets true, and its receiver is handed the same intent; a further call gives false. If the suffix becomes `Tablet` before the screen asks, the call gives false and nothing is sent.

When a receiver is already registered, the first send returns true, the retry is skipped and the field ends up null, so the listener sees what it sees today. The failing path still makes its two attempts and only gains a log line and the held intent. The field is not synchronized. I document that the resend belongs on the thread where `onReceive` runs, which is the main thread in the ordinary case, and a lock would add little there.

Tests should pin down these points: a forward with no listener is delivered once after a late registration and not a second time; a resend with still no listener returns false and keeps the info; a newer broadcast replaces the held one, including when the newer one is delivered straight away; a different suffix discards the info while an equal one keeps it; and nothing goes out after `dropUndelivered`. They need an Android test environment, because the intents and the local manager must really work.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
@@ -14,6 +15,11 @@
      * string concatenation makes the action end in "null".
      */
     private String strIntentInfo;
+    /**
+     * Last forward that no local receiver took, or null if nothing is waiting. It keeps the action
+     * it was built with, so only a receiver registered for that same action can get it.
+     */
+    private Intent undeliveredIntent;
     /** logcat TAG */
     private static final String TAG = "MSC_HLS_VOD_tester:VOReceiver";
 
@@ -30,7 +36,16 @@
         this.strIntentInfo = strIntentInfo;
     }
     
+    /**
+     * Sets the suffix of the forwarded action. A different suffix discards undelivered video info.
+     *
+     * @param strInfo suffix appended to the forwarded intent action
+     */
     public void setStrIntentInfo(String strInfo) {
+        // a held forward carries the action of the old suffix, so a change makes it stale
+        if (!TextUtils.equals(strIntentInfo, strInfo)) {
+            undeliveredIntent = null;
+        }
         strIntentInfo = strInfo;
     }
 
@@ -63,7 +78,8 @@
         playIntent.putExtra("showThumbnails", false);
 
         // sendBroadcast returns false when no local receiver matches the action. It is then
-        // retried once after 200 ms inside onReceive.
+        // retried once after 200 ms inside onReceive. If that fails too, the forward is kept for
+        // resendUndelivered().
         boolean bSend = localBM.sendBroadcast(playIntent);
         if (!bSend) { // no receiver yet - wait and try again
             MsvLog.d(TAG, "sendBroadcast() - no receiver, wait" );
@@ -75,6 +91,36 @@
             bSend = localBM.sendBroadcast(playIntent);
         }
 
+        if (!bSend) {
+            MsvLog.d(TAG, "sendBroadcast() - still no receiver, keep for resend" );
+        }
+        // always overwrite: a newer video makes an older held forward stale
+        undeliveredIntent = bSend ? null : playIntent;
+
         MsvLog.d(TAG, "sendBroadcast() - done" );
     }
+
+    /**
+     * Sends the last video info again if no local receiver took it when it arrived. Call this
+     * after registering the local receiver, on the thread that onReceive runs on.
+     *
+     * @param context context used to get the LocalBroadcastManager
+     * @return true if video info was waiting and a local receiver matched it now
+     */
+    public boolean resendUndelivered(Context context) {
+        if (undeliveredIntent == null) {
+            return false;
+        }
+        boolean bSend = LocalBroadcastManager.getInstance(context).sendBroadcast(undeliveredIntent);
+        if (bSend) {
+            undeliveredIntent = null;
+        }
+        MsvLog.d(TAG, "resendUndelivered() - sent: " + bSend);
+        return bSend;
+    }
+
+    /** Discards video info that is still waiting for a local receiver, if there is any. */
+    public void dropUndelivered() {
+        undeliveredIntent = null;
+    }
 }
